Each row on the ride-service screen shows a customer-service number, but that number is only text. To call it, a user has to copy or retype it into the dialer. Tapping the row anywhere, including on the number, starts that service's booking flow, which is not what the user asked for. Tapping the number should offer to call that service's hotline: first a confirmation that names the service and number, then the system dialer with the number filled in. If the device cannot dial, the user should get a short message instead of a crash. Tapping elsewhere on the row should still open the booking flow as it does today.

Right now every row is built from a TaxiInfo holding an icon resource, a name and a phone number. getView writes the label in string, "客服电话：", in front of the number and shows it in txtPhone. That is the only thing that happens with the number. The list's only interaction is the OnItemClickListener in initView, which compares the tapped row's name with taxiNames and starts one of three booking flows. A tap on the phone text lands inside the row, so it starts a booking flow too, which is wrong for a user who meant to call support.

The number is already in each TaxiInfo, so this is mostly about routing the tap. The activity already implements View.OnClickListener and uses onClick for img_back, so the natural home is a second case in that switch for R.id.txt_phone. The ViewHolder binds that id already. This keeps the screen's view click decisions, apart from row item clicks, in one place. It also means getView does not create a new anonymous listener for every row it binds.

With one shared listener, onClick needs to know which row's number was tapped. Rows are recycled, so the number cannot be worked out from the view. A captured position would go stale when the view is reused. I will put the row's TaxiInfo in txtPhone's tag inside getView, on every call, beside the three setters that already run each time. The holder already lives in the row view's own tag, and the TextView's tag is separate, so the ViewHolder lookup is unaffected. The existing comment says all views are refreshed on every call because recycled rows keep old data, and that reasoning now covers the tag too, so I will widen that comment. The listener, by contrast, never changes. I will attach it once, in the branch that inflates a new row, right after the ViewHolder is created.

I considered a row-level long press, or a separate call button in the row layout. A long press is hard to discover, and a new button means changing adpter_taxi_item, which this class does not own. Making the number itself tappable fits the existing layout and matches what users expect from a phone number. To show that it is tappable, I will underline txtPhone when the row is inflated, by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. The flag stays on through recycling, so setting it once is enough. That needs an import of android.graphics.Paint.

For the call itself I will use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses call. Before that, I will show an android.app.AlertDialog. Its message is the service name, then a newline, then the same string label and number the row shows. It has a cancel button and a confirm button. A stray tap while scrolling the list then does nothing worse than open a dialog, and the user sees which hotline is about to be dialed. The positive button's listener calls a small dial method with info.phonenum. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the activity's onClick(View).

Some devices, tablets in particular, have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I will catch exactly that and show a short Toast. I will not check for telephony first, because the exception is the precise signal that nothing can handle the intent. That brings in imports for Intent, Uri, ActivityNotFoundException, DialogInterface, AlertDialog and Toast, alongside the existing android imports in alphabetical order.

The file already keeps its user-facing text as Chinese string fields on the activity, with string as the model. So the dialog title, both button labels and the no-dialer message will become plain fields beside it, with a doc comment, and not resources. I will also update string's comment, since it now labels the number in the dialog as well as in getView. TaxiInfo.phonenum gains a note that it is now passed into a tel: URI, so it has to stay dialable. The current values are all digits. The dial method trims the value before building the URI, so stray spaces from the comma-split array cannot end up in it.

confirmDial returns without doing anything when the tag holds no TaxiInfo or the number is empty after trimming. Every phone view this adapter hands out is tagged in getView, so this should not happen. But onClick casts an Object tag, and an empty hotline should not open a dialer with nothing in it.

The file header says only back-image clicks reach onClick. That will no longer be true, so I will rewrite that sentence to say that phone taps reach it too, ask for confirmation, and then open the dialer.

Example with the third row, icon taxi_caocao_icon and number 4006081111. Today a tap on "客服电话：4006081111" is an item click. The name matches neither taxiNames[0] nor taxiNames[1], so the else branch builds the signed query URL and opens the web activity. After the change, the same tap reaches onClick with txt_phone's id. The tag is that row's TaxiInfo, and a dialog appears with the row's name on the first line and "客服电话：4006081111" on the second. Confirming starts ACTION_DIAL with tel:4006081111. Tapping the icon or name of that row still goes through onItemClick and the signed URL exactly as before.

Second example: the first row, number 10105678. Suppose its view is recycled to show the second row after scrolling. getView overwrites the phone tag with the second row's TaxiInfo, along with the icon, name and phone text. A tap then offers 4000000999 and not the stale 10105678. This is what a test should pin down: after getView is given a convertView used for another position, txtPhone's tag is the TaxiInfo for the new position. A test should also check that a performed click on txtPhone shows the dialog, does not trigger onItemClick, and that the confirm button fires an ACTION_DIAL intent whose data is tel: plus the trimmed number.

There is one interaction detail to check. Setting a click listener makes txtPhone clickable but not focusable, and in a ListView it is focusable children that block row selection. So taps on the rest of the row should still reach onItemClick. That is worth confirming on a device, because some row layouts may set focus attributes of their own.

Nothing that callers rely on changes. Other screens open this activity with openActivity and a params bundle that probably carries titleName. They get the same title, the same rows and the same booking flows. The class name, TaxiInfo's fields and the adapter's public methods keep their shape. The only visible differences are the underlined number and the dialog when it is tapped.

@@ -5,10 +5,18 @@
  * that picks a flow by comparing the row's name with taxiNames. The first name opens a fixed page
  * in the app's web activity, the second passes the current position to an external SDK page, and
  * any other row builds a signed query URL from the current position and user data. Back-image
- * clicks reach this activity's onClick.
+ * clicks and taps on a row's phone number reach this activity's onClick; a phone tap asks for
+ * confirmation and then opens the system dialer with that row's customer-service number, while a
+ * tap elsewhere on the row still opens the booking flow.
  */
 package com.belmedor.transportsystems.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,9 +50,17 @@
     @BindView(R.id.taxi_listview)
     ListView taxiListview;
     /**
-     * Label placed before each row's phone number in getView.
+     * Label placed before each row's phone number in getView and in the dial confirmation.
      */
     String string = "客服电话：";
+    /**
+     * Texts of the confirmation shown before dialing a row's customer-service number, and of the
+     * message shown when the device has no dialer.
+     */
+    String dialTitle = "拨打客服电话";
+    String dialCancel = "取消";
+    String dialConfirm = "拨打";
+    String dialUnavailable = "当前设备无法拨打电话";
     /**
      * Parallel arrays: index i of each describes row i, so all three must keep the same order.
      * taxiReses and taxiPhonenums must be at least as long as taxiNames, which sets the row count.
@@ -125,6 +142,45 @@
             case R.id.img_back:
                 onBackPressed();
                 break;
+            case R.id.txt_phone:
+                // Phone views carry their row's TaxiInfo in the view tag, set in getView.
+                confirmDial((TaxiInfo) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving the app, naming the service and its number, and opens the dialer only
+     * when the user confirms.
+     */
+    private void confirmDial(final TaxiInfo info) {
+        if (info == null || info.phonenum == null || info.phonenum.trim().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dialTitle)
+                .setMessage(info.name + "\n" + string + info.phonenum)
+                .setNegativeButton(dialCancel, null)
+                .setPositiveButton(dialConfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(info.phonenum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call
+     * itself, so no call permission is needed; the user still presses call in the dialer.
+     */
+    private void dial(String phonenum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, dialUnavailable, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -133,6 +189,9 @@
     class TaxiInfo{
         int imgRes;
         String name;
+        /**
+         * Shown in the row and passed to the dialer as a tel: URI, so it must stay dialable.
+         */
         String phonenum;
         public TaxiInfo(int imgRes,String name,String phonenum){
             this.imgRes = imgRes;
@@ -170,16 +229,21 @@
                 convertView = View.inflate(YDHTaxiActivity.this,
                         R.layout.adpter_taxi_item, null);
                 holder = new ViewHolder(convertView);
+                // The underline and the listener never change, so they are set once per row
+                // view; which row a tap belongs to is read from the tag set below.
+                holder.txtPhone.setPaintFlags(holder.txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.txtPhone.setOnClickListener(YDHTaxiActivity.this);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             TaxiInfo info = getItem(position);
-            // All three views are set on every call, because a recycled row still shows the
-            // previous row's data.
+            // All three views and the phone view's tag are set on every call, because a recycled
+            // row still shows and carries the previous row's data.
             holder.imgIcon.setImageResource(info.imgRes);
             holder.txtName.setText(info.name);
             holder.txtPhone.setText(string + info.phonenum);
+            holder.txtPhone.setTag(info);
             return convertView;
         }
 
